In the shadow border panel, changing the color or pressing an arrow alters the very border object the panel was given, so whoever else holds it sees it change before the editor is told, and no untouched earlier value remains. Each adjustment should deliver a separate border with the new settings and leave the previous one as it was. References obtained earlier no longer follow later adjustments.

The listener handles color and arrow events by taking the object in the `shadowBorder` field, calling `setBorderColor` or `setThickness` on it, and handing the same object to `setShadowBorder`. That object is not private to the panel: `ShadowBorderEditor` attaches itself through `setEditor`, so the border is probably the one it was asked to edit, and may already be installed on a component. The edit therefore reaches every holder before the editor receives any value.

Two things go wrong from that. An old value kept for cancel or undo is the same object as the new one, so there is nothing to go back to. And Swing's `JComponent.setBorder` only revalidates and repaints when it is given a different instance, so passing the same border again triggers neither, even though its thickness has changed. The preview is fed through `setShadowBorder` and has the same weakness, as does any component that receives the value this way.

I want the listener to read the color and thickness into locals, apply the event to those, and build a new `ShadowBorder` at the end. Copying the `Insets` matters too: the arrow branches change `ins` directly, and if `getThickness` hands out its internal object, a new border alone would still leave the old one altered. Copying inside `setShadowBorder` instead would come too late, since the mutation has already happened by then, and it would also replace borders that callers supply deliberately. The constructor takes a color and a single size, so I create the border with size 0 and then call `setThickness` with the four sides.

Take a red border whose right side is 3, and a press that lands on the `ins.right++` step. At present the one object ends with right 4, and anyone holding it as the old value reads 4 as well. With the new code the old border still says 3 and a second red border says 4. Picking blue for a red border currently turns the original blue; afterwards the original stays red and a blue border with the same four sides is delivered. When no border exists, the starting point remains a null color and zero on every side, so an event in that state yields the same settings as today.

The comments that describe in-place editing have to change along with the behavior. Code that keeps a border reference and relies on it updating live would now have to ask for the current one, which is the intended difference. I still have to check that `ShadowBorder` carries no state beyond color and thickness, because anything else would not be carried over. A test should keep the border it passes in, trigger a color change and an arrow press, and assert that the original's color and sides are unchanged while `getShadowBorder` returns a different instance with the new values.

@@ -4,8 +4,8 @@
  * change goes through setShadowBorder, which stores the border, shows it on the preview, enables
  * the color field and arrows only while a border exists, and forwards the value to the editor. The
  * width spinner and lower color field have no listeners; they are read only when the toggle is
- * switched on. ShadowActionListener edits the shared shadowBorder field in place before calling
- * back into setShadowBorder.
+ * switched on. ShadowActionListener never edits the current border; each color or arrow event
+ * builds a new one and passes it to setShadowBorder.
  */
 package com.qualavan.design.editors;
 
@@ -53,7 +53,8 @@
     protected JPaintField shadowColorField;
 
     /**
-     * Current border, or null for none; mutated in place by the listener.
+     * Current border, or null for none; may be shared with the editor, so the listener replaces
+     * it instead of changing it.
      */
     protected ShadowBorder shadowBorder;
 
@@ -269,16 +270,24 @@
             }
             else
             {
-                // Fallback border, colorless with zero size, used if an arrow or color event
-                // arrives while no border exists.
-                if (shadowBorder == null)
-                    shadowBorder = new ShadowBorder((Color)null, 0);
-
-                Insets ins = shadowBorder.getThickness();
+                // Colorless with zero size, used if an arrow or color event arrives while no
+                // border exists.
+                Color color = null;
+                Insets ins = new Insets(0,0,0,0);
+
+                // Copy the current settings; the insets are copied too, as the arrows change
+                // them below.
+                if (shadowBorder != null)
+                {
+                    Insets current = shadowBorder.getThickness();
+                    color = (Color)shadowBorder.getBorderColor();
+                    ins = new Insets(current.top, current.left,
+                                     current.bottom, current.right);
+                }
 
                 if (src == colorField)
                 {
-                    shadowBorder.setBorderColor((Color)colorField.getPaint());
+                    color = (Color)colorField.getPaint();
                 }
                 else if (src == upButton)
                 {
@@ -305,10 +314,11 @@
                     else                {ins.right++;}
                 }
 
-                // Written back before setShadowBorder so the preview and editor see the new
-                // thickness.
-                shadowBorder.setThickness(ins);
-                setShadowBorder(shadowBorder);
+                // A new instance leaves the previous border untouched and lets Swing notice
+                // the change.
+                ShadowBorder border = new ShadowBorder(color, 0);
+                border.setThickness(ins);
+                setShadowBorder(border);
 	    }
         }
     }
